When a message centre test fails, the report says too little to tell why. The bare check for the assistant's row fails with no message at all. The count and text comparisons give two values without saying what was compared, and a long press that opens no dialog ends in a null pointer. Nothing shows which requests reached the cloud, which rows were on screen or what was stored locally. A failure should name the broken check and carry that state with it, so that it can be understood from the report alone. What the tests check must stay the same.

These tests drive real screens against a test cloud, so one wrong value can come from several places. A message may never have been fetched, may have been fetched and stored but not shown, or may have been shown under another name. The present checks compare a final value and stop there. Whoever reads the failure has to rerun the test with extra output to learn which of these it was.

The weakest check is the one for the assistant's row. It is a plain assertTrue on row(...) != null, and JUnit reports a false condition there as an AssertionError with no message, leaving only a line number. The comparisons are a little better, but they still don't say what they compare. If the device's row shows one unread message, the report reads expected:<[2]> but was:<[1]>, and the reader has to open the source to learn that this is an unread count.

The dialog step has its own gap. The result of ShadowDialog.getLatestDialog() is cast and then used at once through getListView(). If the long press opens nothing, the cast of null succeeds and the next line throws a NullPointerException, which looks like a fault in the test and not in the long press. An assertion directly after the cast says what really went wrong, and it can't reject a run that passes today, because a null dialog already fails on the following line.

Labels alone don't answer why a value is wrong, so I also want the surrounding state. The places that can fail are spread over both tests, and some of them are waits through UserSteps.await, which takes a description and a condition. On a timeout it probably throws with that description, but I don't know the exact exception type, and I don't want this file to depend on it. That rules out wrapping every wait in a catch for one particular class.

A JUnit TestWatcher rule fits better. Its failed callback receives whatever the test threw, be it a comparison, a wait that gave up or an unexpected exception, so a single place covers every step of both tests. The test bodies only have to tell it which list and which device they are working with. Rules run around the test method itself, so the activity and the database should still be there when the callback reads them; with Robolectric the teardown probably comes after the rules have finished.

The state could go to standard error, but then it ends up apart from the failure and mixes with other output. I attach it to the thrown error as suppressed errors instead, so it is printed under the stack trace it belongs to. Each attached note gets an empty stack trace, since the watcher's own frames would say nothing and would push the useful text apart. The original error stays the primary one, with its type and message untouched.

The request log needs care. The comment on the cloud field says that the instance is shared and already holds entries from earlier work, so dumping the whole log would bury the requests that matter. I record its size when the test instance is created and reuse requestsSince with that index. If the log holds 40 entries at that point and 52 at the failure, the report lists the last 12. This start is earlier than the from index that the tests take later, on purpose, so that login and fetch requests are included too.

For the message centre, each laid-out child gives one line with its name, message and unread views. With the unread example above, the failure reads the device's unread count expected:<[2]> but was:<[1]>, and beneath it stands a row such as 0: name "卧室空调", message "已为您关闭空调", unread "1". That tells me the newer message is on screen and only the count is off. A view that isn't visible is marked as hidden, because a badge may keep an old text while it is not shown.

For the conversation, the adapter's count and the laid-out children are different things, so the report gives both. If the first page holds 99 messages, today's text is expected:<100> but was:<99>. With the label it becomes items on the first page expected:<100> but was:<99>, followed by the adapter's 99 and the items actually on screen. The child positions matter here because the test takes the newest card as the last child, so a list scrolled elsewhere becomes easy to recognise.

The last part is local storage. The report lists the last message kept for each sender, and says whether the device under test is in the local device table. That second fact is useful in both tests: the centre test looks for a row under the device's name, and accepting a share card is meant to add the device to that table. Comparing rows, requests and storage separates a fetch problem from a display problem without another run.

Reading state after a failure can itself fail, for example when the app never got far enough to open its database. Each part is therefore attached as soon as it is read, and the database parts come last, so the requests and rows are already on the error by then. If a read does throw, TestWatcher reports that exception alongside the first failure and doesn't replace it. The lists and the device id stay null until a test reaches them, and the report skips whatever is still null.

The code that reads the state has to be more tolerant than the tests. A conversation item may have a layout without the text view that the share card has, so the helper for texts accepts a missing view and writes (none). It also treats an unset adapter or a stored sender without a last message as something to report and not as an error. An empty section prints none, which makes an empty list distinguishable from a section that was skipped.

One limit remains. The state is read just after the failure, not in the same instant, so a late reply from the cloud may show up in the log although a wait had already given up on it. That is still helpful, since it points to slowness and not to a missing request, and I wouldn't freeze background work for the sake of a report.

Everything the tests demand stays as strict as before. The expected texts, the 100 items and the single paging request are all still required, with a label in front, and the only additional assertion guards a step that already can't survive a null. I don't add a test for the report itself, since it would need a test that fails on purpose. The simplest check is to change one expected value locally, for instance the unread count, and confirm that the requests, the rows and the stored messages appear beneath the labelled failure.

@@ -26,7 +26,10 @@
 import com.ralsadex.tsmart.user.UserSteps;
 import com.ralsadex.tsmart.user.activity.TaccLoginActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
@@ -45,6 +48,38 @@
      * earlier work.
      */
     private final Cloud cloud = TestApplication.cloud();
+
+    /** Where this test's own requests start in the shared log. */
+    private final int firstRequest = cloud.requests().size();
+
+    /** What the running test works with, for the failure report; null until the test gets there. */
+    private String watchedDevice;
+    private RecyclerView centreList;
+    private RecyclerView talkList;
+
+    /**
+     * Attaches the state found after a failure to that failure. Each part is attached as soon as
+     * it is read, and the database comes last, so a part that cannot be read costs none of the
+     * earlier ones.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            attach(e, "Requests since the test began", describeRequests());
+            if (centreList != null) {
+                attach(e, "Rows of the message centre", describeRows(centreList));
+            }
+            if (talkList != null) {
+                attach(e, "Items of the conversation", describeItems(talkList));
+            }
+            attach(e, "Stored last messages", describeStoredMessages());
+            if (watchedDevice != null) {
+                attach(e, "Device " + watchedDevice + " in the local table",
+                        " " + (DeviceDB.getDeviceByDeviceId(watchedDevice) != null));
+            }
+        }
+    };
 
     /** The main screen's message button opens the message centre. */
     private static MsgMainActivity openMessageCentre(SmartMainActivity main) throws InterruptedException {
@@ -84,6 +119,64 @@
     private List<String> requestsSince(int from) {
         List<String> all = cloud.requests();
         return all.subList(from, all.size());
+    }
+
+    /** Adds a titled part of the state to the failure, printed below its stack trace. */
+    private static void attach(Throwable failure, String title, String state) {
+        AssertionError note = new AssertionError(title + ":" + (state.isEmpty() ? " none" : state));
+        // Only the text matters; the watcher's own frames would bury it.
+        note.setStackTrace(new StackTraceElement[0]);
+        failure.addSuppressed(note);
+    }
+
+    private String describeRequests() {
+        StringBuilder text = new StringBuilder();
+        for (String request : requestsSince(firstRequest)) {
+            text.append("\n  ").append(request);
+        }
+        return text.toString();
+    }
+
+    private static String describeRows(RecyclerView list) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            text.append("\n  ").append(i)
+                    .append(": name ").append(textIn(row, R.id.list_item_name))
+                    .append(", message ").append(textIn(row, R.id.list_item_message))
+                    .append(", unread ").append(textIn(row, R.id.list_item_notify));
+        }
+        return text.toString();
+    }
+
+    /** The adapter's count and the items on screen, which are usually fewer. */
+    private static String describeItems(RecyclerView list) {
+        StringBuilder text = new StringBuilder("\n  in the adapter: ");
+        text.append(list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            text.append("\n  ").append(i).append(": ")
+                    .append(textIn(list.getChildAt(i), R.id.text_context_textview));
+        }
+        return text.toString();
+    }
+
+    private static String describeStoredMessages() {
+        StringBuilder text = new StringBuilder();
+        for (MainMessageBean m : MainMessageDb.getAllMainMessage()) {
+            text.append("\n  from ").append(m.getFromId()).append(": ")
+                    .append(m.getLastMessage() == null ? "(none)" : m.getLastMessage().getMessage());
+        }
+        return text.toString();
+    }
+
+    /** The quoted text of that view in the row, marked if hidden, or "(none)" without such a view. */
+    private static String textIn(View row, int id) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            return "(none)";
+        }
+        String text = "\"" + ((TextView) view).getText() + "\"";
+        return view.getVisibility() == View.VISIBLE ? text : text + " (hidden)";
     }
 
     @Test
@@ -100,20 +193,26 @@
 
         MsgMainActivity centre = openMessageCentre(UserSteps.logIn(login, PASSWORD));
         RecyclerView list = centre.findViewById(R.id.msg_recyclerView);
+        watchedDevice = device;
+        centreList = list;
         UserSteps.await("the device's row", () -> row(list, "卧室空调") != null);
         View deviceRow = row(list, "卧室空调");
-        assertEquals("已为您关闭空调", ((TextView) deviceRow.findViewById(R.id.list_item_message)).getText().toString());
+        assertEquals("the message in the device's row", "已为您关闭空调",
+                ((TextView) deviceRow.findViewById(R.id.list_item_message)).getText().toString());
         // Two unread for the device's two messages; the row shows the later one.
-        assertEquals("2", ((TextView) deviceRow.findViewById(R.id.list_item_notify)).getText().toString());
+        assertEquals("the device's unread count", "2",
+                ((TextView) deviceRow.findViewById(R.id.list_item_notify)).getText().toString());
         // Messages from the sender 9999 are listed under the assistant's title rather than a
         // device name.
-        assertTrue(row(list, centre.getString(R.string.message_str_msg_title)) != null);
-        assertEquals("已为您关闭空调", storedLastMessage(device));
+        assertTrue("no row under the assistant's title",
+                row(list, centre.getString(R.string.message_str_msg_title)) != null);
+        assertEquals("the device's stored last message", "已为您关闭空调", storedLastMessage(device));
 
         int from = cloud.requests().size();
         // A long press opens a dialog whose first item deletes the sender's messages.
         deviceRow.performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the long press opened no dialog", dialog != null);
         dialog.getListView().performItemClick(dialog.getListView().getChildAt(0), 0, 0);
         UserSteps.await("the delete", () -> requestsSince(from).contains("/v1/commons/del_mes 0"));
         // The row and the stored message both go, after the cloud delete has answered 0.
@@ -141,22 +240,26 @@
         MsgMainActivity centre = openMessageCentre(UserSteps.logIn(login, PASSWORD));
         RecyclerView list = centre.findViewById(R.id.msg_recyclerView);
         String assistant = centre.getString(R.string.message_str_msg_title);
+        watchedDevice = device;
+        centreList = list;
         UserSteps.await("the assistant's row", () -> row(list, assistant) != null);
         // Counted before opening the conversation, so only its requests are checked.
         int from = cloud.requests().size();
         row(list, assistant).performClick();
         MsgTalkingActivity talk = UserSteps.follow(MsgTalkingActivity.class);
         RecyclerView messages = talk.findViewById(R.id.recyclerView_msg);
+        talkList = messages;
         UserSteps.await("the first page", () -> messages.getAdapter().getItemCount() > 0);
         // 102 messages: the newest 100, oldest first, the newest last.
-        assertEquals(100, messages.getAdapter().getItemCount());
+        assertEquals("items on the first page", 100, messages.getAdapter().getItemCount());
         // A single paging request means the first page came in one call.
-        assertEquals(1, requestsSince(from).stream().filter(r -> r.startsWith("/v1/commons/get_paging_mes")).count());
+        assertEquals("paging requests for the first page", 1,
+                requestsSince(from).stream().filter(r -> r.startsWith("/v1/commons/get_paging_mes")).count());
 
         // The newest two items are the share cards: the last child and the one before it.
         View newest = messages.getChildAt(messages.getChildCount() - 1);
         View older = messages.getChildAt(messages.getChildCount() - 2);
-        assertEquals(ownerPhone + " 邀请您共享设备 客厅空调",
+        assertEquals("the text of the newest card", ownerPhone + " 邀请您共享设备 客厅空调",
                 ((TextView) newest.findViewById(R.id.text_context_textview)).getText().toString());
         // Accepting the newest card replies to the request and adds the device to the local table.
         newest.findViewById(R.id.button_type4).performClick();
